The cafe notice list shows nothing useful for a notice that was written in a different language from the visitor's. Today such a notice still appears in the list, but with an empty language list, so the page has a notice with no title or text. Notices are often entered in only one language, so visitors in other languages see blank entries. When a notice has no text in the visitor's language, it should show the text of one of its other languages instead. The choice must be stable from call to call. A notice should stay empty only when it has no text at all.

The notice query in getCafeNoticeList lists every notice for the cafe page whose date range covers today. It then runs one language lookup per notice against notice_metadata, filtered by notice_id and by the form's lang_knd. If that lookup returns a row, a NoticeLangVO is built from lang_knd, title and content and added to the notice's list. If it returns nothing, the notice is still added, but with an empty nlList. The comments in the loop say exactly this: a notice with no row in that language is still added with an empty language list. A notice entered only in Korean therefore shows up for a Japanese visitor as a notice with no title and no content.

What I want is a fallback. The form's language is still tried first. Only when that lookup finds nothing does the method take another language the notice does have. The fallback must be deterministic, otherwise the same page could show different languages on different requests. So I order the fallback query by lang_knd and take its first row. I considered reading a configured default language instead. The file has no such setting to rely on, though, and inventing a configuration key would create a setting nobody has defined. Taking "any existing language, in lang_knd order" needs nothing outside this method.

The fallback statement selects the same three columns in the same order as the existing language query: lang_knd, title, content. Because of that, the code after the lookup needs no change. It reads column 1 and column 2, and then column 3 either through getCharacterStream for "9i" or through getString. The comment there, which says idx is 3 at the content column, stays true for both queries. Like langPstmt, the fallback statement is prepared once before the loop and re-bound per notice. It only needs the notice id.

Inside the loop I keep the result of the first next() in a local boolean. When it is false, I close the current langRslt before pointing the variable at the fallback result. This matters because langRslt now alternates between two statements. Re-executing langPstmt on the next iteration would close its own result, but nothing would close a result left behind by the other statement. The finally block closes langRslt, and it also has to close the new statement. To keep the stated reverse order of creation, the new close goes between langRslt and langPstmt.

One deliberate choice is that ntcVO.setLangKnd keeps the form's language even when the text came from elsewhere. The NoticeLangVO carries the language actually found. Callers can then compare the two to tell that a fallback happened, for example to mark the notice as untranslated. Today those two values always match whenever the list is non-empty, so nothing that works now is affected. I reword the comment above setLangKnd, because it currently claims the notice is looked up in exactly that one language. I also update the method's Javadoc, which says the list is "for the form's language only".

Here are some concrete cases. Suppose notice 7 has metadata rows for "en" and "ko", and the form asks for "ja". Today notice 7 comes back with an empty list. With the fallback it comes back with one NoticeLangVO whose langKnd is "en", since "en" sorts before "ko". If the form asks for "ko", the first lookup succeeds and the result is the same as today. A notice with no metadata rows at all comes back with an empty list, exactly as before. The list still holds at most one entry, because only the first row of either query is read.

Edge cases are few. A null langKnd on the form already made the first lookup match nothing. Such a request now falls through to the fallback, which seems right. If the first query raised an error, it would still reach the outer catch and become BaseException with "mm.error.sql.problem". The fallback query is inside the same try, so it behaves the same way. The extra query runs only for notices missing the requested language, so the common case costs no extra query.

A test should cover four cases: a notice with the requested language returns that row, a notice without it returns the lowest lang_knd row, a notice with no rows returns an empty list, and the notice-level langKnd always equals the form's language. The test should also check that the "9i" content path reads the fallback's content column correctly.

@@ -58,7 +58,9 @@
 	/**
 	 * Finds the PAGE row whose path is "/cafe/" plus the cafe URL, then lists the notices bound to
 	 * that page id whose date range covers today, ordered by notice id. Each NoticeVO carries a
-	 * list with zero or one NoticeLangVO, for the form's language only.
+	 * list with zero or one NoticeLangVO: the form's language when the notice has it, otherwise
+	 * the notice's first language in lang_knd order. The list is empty only when the notice has
+	 * no language row at all.
 	 */
 	@Override
 	public List getCafeNoticeList(EachForm eachForm, ConnectionContext connCtxt)
@@ -72,6 +74,7 @@
 		PreparedStatement pageIdPstmt = null;
 		PreparedStatement pstmt = null;
 		PreparedStatement langPstmt = null;
+		PreparedStatement fallbackPstmt = null;
 		ResultSet pageIdRslt = null;
 		ResultSet rslt = null;
 		ResultSet langRslt = null;
@@ -118,6 +121,9 @@
 			// Prepared once outside the loop and re-bound for each notice, instead of being
 			// prepared once per row.
 			langPstmt = conn.prepareStatement("SELECT lang_knd, title, content FROM notice_metadata WHERE notice_id=? AND lang_knd=?");
+			// Used only for notices with no text in the form's language. Ordering by lang_knd keeps
+			// the chosen language the same on every call.
+			fallbackPstmt = conn.prepareStatement("SELECT lang_knd, title, content FROM notice_metadata WHERE notice_id=? ORDER BY lang_knd");
 
 			NoticeVO ntcVO = null;
 			NoticeLangVO nlVO = null;
@@ -134,8 +140,9 @@
 				ntcVO.setEndDate(rslt.getTimestamp(++idx));
 				ntcVO.setUpdUserId(rslt.getString(++idx));
 				ntcVO.setUpdUserIdNm(rslt.getString(++idx));
-				// The language comes from the form, not from the database, so each notice is
-				// looked up in exactly that one language.
+				// The form's language is tried first. The NoticeVO keeps it even when the text
+				// falls back to another language, so callers can tell the two apart by comparing
+				// it with the NoticeLangVO's language.
 				ntcVO.setLangKnd(eachForm.getLangKnd());
 
 				nlList = new ArrayList();
@@ -144,10 +151,19 @@
 				langPstmt.setString(2, ntcVO.getLangKnd());
 
 				langRslt = langPstmt.executeQuery();
-
-				// Only the first matching language row is used. A notice with no row in that
-				// language is still added, with an empty language list.
-				if(langRslt.next()) {
+				boolean found = langRslt.next();
+
+				// A notice with no row in the form's language falls back to its first language
+				// by lang_knd. Only the first row is used either way, and a notice with no
+				// language rows at all is still added, with an empty language list.
+				if(!found) {
+					close(langRslt);
+					fallbackPstmt.setLong(1, ntcVO.getNoticeId());
+					langRslt = fallbackPstmt.executeQuery();
+					found = langRslt.next();
+				}
+
+				if(found) {
 					nlVO = new NoticeLangVO();
 					idx = 0;
 					nlVO.setLangKnd(langRslt.getString(++idx));
@@ -198,6 +214,7 @@
 		} finally {
 			// Closes the most recent result sets and statements, in reverse order of creation.
 			close(langRslt);
+			close(fallbackPstmt);
 			close(langPstmt);
 			close(rslt);
 			close(pstmt);
